The crop screen always saves the result as a JPEG at quality 100. Callers cannot ask for a smaller JPEG for uploads, or for a lossless PNG when banding or transparency matters. The preview is also decoded in a 16-bit colour mode. When the image needs no down-sampling, the crop is taken from that preview, so a lossless output would still carry its banding. Callers need a way to choose the output format and quality. Nothing should change for callers who set neither, and a quality outside 0–100 should not make the save fail.

The background task in clipImage writes the crop with a fixed call, clip.compress(Bitmap.CompressFormat.JPEG, 100, fos). The format and quality live only in that one line. The class comment also promises "a JPEG" and lists the fields a caller sets first: mInput, mOutput, mMaxWidth and optionally activityClass. Nothing in that list touches the encoding. The one caller I know of sets mInput, mOutput and mMaxWidth on the shared instance and then calls setImageAndClipParams and clipImage. Whatever I add has to be optional, and the defaults must give exactly today's output.

I'll follow the pattern the class already uses: two more public fields on the singleton. mOutputFormat is a Bitmap.CompressFormat initialised to JPEG, and mOutputQuality is an int initialised to 100. A caller that never touches them gets JPEG at 100, as now. I considered new parameters on clipImage. But that method's signature is already used by the crop activity, and every other knob here (mMaxWidth, mOutput, activityClass) is a field set before the call, so a field is the consistent choice.

There are two edge cases in the raw values. A caller can set mOutputFormat to null, and Bitmap.compress would then fail on the background thread. I'll read both fields through small private getters. The format getter falls back to JPEG when the field is null. The quality getter clamps to the 0 to 100 range. Today, if a quality of 150 somehow reached compress, it would throw IllegalArgumentException. The catch block in doInBackground would show the "could not save photo" toast, RESULT_OK would never be set, and the activity would finish with nothing written. With the clamp, 150 becomes 100 and -5 becomes 0, so the crop is written and RESULT_OK is set as before. I prefer clamping over rejecting because the caller already has a usable image and a reasonable intent. The comment above setResult ("only when creating and compressing the crop did not throw") stays true.

The singleton adds one complication. The comment on the shared instance already warns that values set for one crop stay until the next crop overwrites them. If one screen switches to PNG, the next crop from an unrelated screen would silently be PNG too. I'll add a public resetOutputOptions that puts the two fields back to JPEG and 100. A caller that changes them can then restore the defaults without repeating the literals. Existing callers are unaffected whether they call it or not.

The second place that cares about format is the preview decode in setImageAndClipParams. It sets options.inPreferredConfig to RGB_565. That is fine when the output is JPEG: JPEG is lossy, has no alpha, and the smaller preview saves memory. But createClippedBitmap takes the crop straight from the view whenever mSampleSize is at most 1, through clipImageView.clip(). That crop probably comes from the preview bitmap the view holds. So a PNG or WEBP output chosen for fidelity would still carry 565 banding and lose any alpha. I'll keep RGB_565 when the resolved format is JPEG and use ARGB_8888 for the other formats.

I considered ARGB_8888 always, but that doubles preview memory for every existing JPEG crop and changes nothing visible for them. The down-sampled path needs no change. Its options object never sets inPreferredConfig, so decodeRegion already produces the decoder's default full-colour bitmap.

Two examples, for the default fields and for a PNG setting.

With the defaults (JPEG, 100), a 4000-wide photo and a 900-wide clip border, findBestSample returns 4. The preview is decoded in RGB_565, the region is cut at full resolution, and compress writes JPEG at 100, the same bytes as now. With mOutputFormat set to PNG and the same photo, the preview is decoded in ARGB_8888. The region path is unchanged, and compress writes PNG. Android ignores the quality value for PNG, so mOutputQuality does not matter there.

For a small photo, say 1500 wide against a 900-wide border, 1500/2 = 750 is not above 900, so mSampleSize is 1. The crop then comes from the view. Under PNG it is now cut from a full-colour preview instead of a 565 one.

The output path stays the caller's responsibility. If a caller picks PNG and still hands over a path ending in .jpg, the file will simply be PNG data under that name. I won't try to rewrite mOutput, because the follow-up activity receives it under the clip.image.path extra and may rely on the exact string. The header comment needs updating too: it should say JPEG at full quality is the default and name the two new optional fields next to activityClass.

A test should pin down four things. Default fields produce a JPEG at 100. PNG yields a file that decodes with BitmapFactory and has the PNG signature. A quality of 150 or -5 is clamped and still sets RESULT_OK instead of hitting the toast path. resetOutputOptions restores JPEG and 100 after they were changed. A check of the preview bitmap's config would also be useful, expecting RGB_565 for JPEG and ARGB_8888 for PNG.

@@ -1,11 +1,12 @@
 /*
- * Crops a user-chosen photo file and writes the crop as a JPEG. setImageAndClipParams must run
+ * Crops a user-chosen photo file and writes the crop as a JPEG at full quality, unless the caller
+ * picks another format or quality. setImageAndClipParams must run
  * first. It reads the image rotation and size, picks a power-of-two sample size and shows a
  * down-sampled copy in the ClipImageView. It also stores mDegree, mSourceWidth, mSourceHeight and
  * mSampleSize on the shared singleton. clipImage then runs createClippedBitmap on an AsyncTask
  * thread, and a sampled preview is mapped back into full-size, unrotated file pixels through
  * getRealRect and decoded with BitmapRegionDecoder. Callers set mInput, mOutput, mMaxWidth and
- * optionally activityClass beforehand.
+ * optionally activityClass, mOutputFormat and mOutputQuality beforehand.
  */
 package com.sx.gymlink.widget.Clipimage;
 
@@ -51,6 +52,16 @@
      * Power of two used to decode the preview; 1 means the preview holds full-size pixels.
      */
     public int mSampleSize;
+    /**
+     * Format the crop is written in; JPEG by default, and a null value also means JPEG. The caller
+     * chooses a matching extension for mOutput.
+     */
+    public Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality from 0 to 100, 100 by default; values outside that range are clamped.
+     * PNG ignores it.
+     */
+    public int mOutputQuality = 100;
 
     public synchronized static ClipUtils getInstance() {
         if (mInstance == null) {
@@ -96,7 +107,11 @@
                 // 解码，非异步，建议异步操作
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = mSampleSize;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // JPEG is lossy and has no alpha, so the cheaper 565 preview is enough for it; other
+                // formats keep full colour and alpha in case the view's own crop is used.
+                options.inPreferredConfig = getOutputFormat() == Bitmap.CompressFormat.JPEG
+                        ? Bitmap.Config.RGB_565
+                        : Bitmap.Config.ARGB_8888;
                 clipImageView.setImageBitmap(BitmapUtils.getBitmap(mInput, options));
             }
         });
@@ -134,7 +149,7 @@
                 try {
                     fos = new FileOutputStream(mOutput);
                     Bitmap clip = createClippedBitmap(clipImageView);
-                    clip.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    clip.compress(getOutputFormat(), getOutputQuality(), fos);
 
                     if (!clip.isRecycled()) {
                         clip.recycle();
@@ -255,6 +270,31 @@
                 clipImageView.setImageBitmap(null);
             }
         });
+    }
+
+    /**
+     * Puts the output back to JPEG at full quality, since the shared instance otherwise keeps the
+     * last format and quality a caller chose.
+     */
+    public void resetOutputOptions() {
+        mOutputFormat = Bitmap.CompressFormat.JPEG;
+        mOutputQuality = 100;
+    }
+
+    private Bitmap.CompressFormat getOutputFormat() {
+        return mOutputFormat == null ? Bitmap.CompressFormat.JPEG : mOutputFormat;
+    }
+
+    private int getOutputQuality() {
+        // Bitmap.compress rejects values outside 0..100, which would turn a usable crop into a
+        // failed save.
+        if (mOutputQuality < 0) {
+            return 0;
+        }
+        if (mOutputQuality > 100) {
+            return 100;
+        }
+        return mOutputQuality;
     }
 
     public Rect getRealRect(RectF rect) {
